The image tile list can only do one thing when a tile is tapped: open the full-screen viewer, and only if the adapter was built with big-picture clicks enabled. With that flag off, every tap is swallowed. A screen that shows these tiles but does not want the full-screen viewer has no way to react to a tap, for example to open its own preview or record which image was chosen. Callers should be able to register a tap handler that receives the tapped index and its URL. Screens that register nothing, and screens with the viewer enabled, must behave exactly as they do today.

Today every tile gets a click listener in onBindViewHolder that calls openBigPic with the bind-time position. The first thing openBigPic does is check isBigClickable, and if it is false it returns before anything else happens. So with the flag off, the adapter makes the tile clickable and then throws the tap away. The header comment states this outright: when the flag is false, taps are ignored. The adapter offers the choice "viewer or nothing", and nothing in between.

One screen in the program builds this adapter with false, which is MarkerShopDetailActivity. A screen like that is exactly where a caller might want its own reaction to a tap. Right now the only way to get one would be to reach into the view holders from outside, and the holder class is private, so that is not possible.

I want an optional callback, set through a setter rather than a new constructor argument. Both existing constructor calls pass three arguments, and a setter leaves them compiling and behaving as they do now. I also considered making the callback fire on every tap, including when the viewer opens. That would let a caller that uses the viewer hear about taps too, but it muddies the meaning of isBigClickable. It could also lead a caller to start a second activity on top of BigPicActivity. Keeping the callback to the flag-off branch gives a clean split: the flag on means the adapter handles the tap, and the flag off means the caller may handle it. I document that the setter has no effect while the flag is true.

The callback is a small nested public interface with one method taking the index and the URL. Passing the URL saves the caller from keeping its own reference to the list and indexing into it. The index is the same bind-time position that openBigPic already receives and uses for "post". I do not switch to resolving the position at tap time here. That would change what the viewer path sends too, which this task does not ask for. The Javadoc on the method says the index is the bind-time one, so no caller is misled.

In openBigPic, the early return for the flag-off case becomes a branch. If a listener is set, it is called with the position and images.get(position), and then the method returns as before. If none is set, it just returns. So the Intent is still never built when the flag is false, and the existing field comment that says so stays true. The viewer path below it, which casts images to ArrayList and mContext to Activity, is left untouched. I add a sentence to the method's Javadoc about the listener hand-off. I also rewrite the top-of-file comment, since "taps are ignored" is no longer the whole story.

Two examples. With SteelDetailAdjustActivity, which passes true, tapping the third tile today starts BigPicActivity with "post" = 2 and the full list under "list", with the zoom transition. After the change the same happens, because the new branch is only reached when isBigClickable is false. With MarkerShopDetailActivity, which passes false, tapping the third tile today does nothing. After the change it still does nothing unless the activity calls the setter. If it does, the tap produces one call carrying position 2 and the URL at index 2 of the list it passed in.

For edge cases, passing null to the setter restores the default of ignoring taps, and I say so in its comment. The listener field starts out null, so an adapter nobody configures behaves exactly as before. The callback runs on the main thread inside the click, like any view click. The list is read at tap time, so if the caller mutated the list without notifying the adapter, the URL reflects the list's current contents at that bind-time index. That matches how openBigPic already treats the list for the viewer.

A test should check three things. With the flag false and a listener set, a click on the tile at position 2 delivers (2, images.get(2)) exactly once and starts no activity. With the flag false and no listener, a click starts no activity and throws nothing. With the flag true and a listener set, the click still launches BigPicActivity with the same extras and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as tiles, loading each through the app's ImageLoader with no
  * placeholder. When isBigClickable is true, tapping a tile opens BigPicActivity with the tapped
- * index and the full URL list, using a zoom-in transition. When it is false, taps are ignored.
+ * index and the full URL list, using a zoom-in transition. When it is false, taps go to an
+ * optional listener set by the caller, and are ignored if none is set.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -33,6 +34,12 @@
      */
     private boolean isBigClickable;
 
+    /**
+     * Optional callback for taps on tiles when isBigClickable is false. Stays null unless a caller
+     * sets it, in which case such taps are ignored as before.
+     */
+    private OnImageClickListener onImageClickListener;
+
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
@@ -48,6 +55,25 @@
         this.mContext = context;
         this.images = list;
         this.isBigClickable = isBigClickable;
+    }
+
+    /**
+     * Receives taps on tiles that do not open BigPicActivity.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the bind-time index of the tapped tile
+         * @param url      the image URL at that index
+         */
+        void onImageClick(int position, String url);
+    }
+
+    /**
+     * Sets the callback used for taps when isBigClickable is false. Passing null restores the
+     * default of ignoring those taps. Has no effect while isBigClickable is true.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     public ImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -71,10 +97,14 @@
     /**
      * Precondition: the constructor's list must really be an ArrayList, because it is cast for
      * putStringArrayListExtra, and mContext must be an Activity, because it is cast for
-     * overridePendingTransition.
+     * overridePendingTransition. When isBigClickable is false, the tap is handed to the listener
+     * instead, if one is set.
      */
     private void openBigPic(int position, View v) {
         if (!isBigClickable) {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(position, images.get(position));
+            }
             return;
         }
         Intent intent = new Intent();
